When an interstitial is shown through the mediation adapter path, the mediation listener hears when the ad opens and closes, but never hears about clicks. The mediation layer should be told about clicks too, so clicks on these interstitials are counted with the other events.

Kind 1 of this callback passes full-screen events from the SDK on to a MediationInterstitialListener. It hands over the adapter held in payload. onAdShowedFullScreenContent becomes onAdOpened, and onAdDismissedFullScreenContent becomes onAdClosed. onAdClicked is different. Its default branch, which is the kind 1 branch, only calls super.onAdClicked() and returns. So the listener is never told about the click, even though MediationInterstitialListener has an onAdClicked that takes the adapter. The header comment describes exactly this gap: kind 1 forwards only open and close.

The fix is to call onAdClicked on the listener in that branch. It gets the same cast owner and payload that the open and close branches already use, which keeps the three forwarding paths alike. I keep the super.onAdClicked() call so the base-class behaviour stays as it is. I considered giving kind 1 its own case label. But default is already the kind 1 path everywhere in this class, and adding a label would make onAdClicked look different from its siblings for no gain.

Kind 0 stays as it is. It still logs the click through AdsConsentManager with the splash ad's unit id and never touches a mediation listener. Failure to show is still passed only to the base class for kind 1. The listener has no matching show-failure event, so the comment on that branch stays true. The class header has to change, because it says kind 1 forwards only open and close events.

Take an interstitial shown through the adapter that the user taps before closing. Today the listener receives onAdOpened(adapter) and onAdClosed(adapter), and nothing for the tap. With the change it also receives onAdClicked(adapter) for that tap. A splash ad (kind 0) that is tapped still produces exactly one logAdClick call with the splash unit id and nothing else. A test should build the kind 1 callback with a mock listener and adapter, call onAdClicked, and verify onAdClicked(adapter) was called once. It should also check that the kind 0 path never casts owner to a listener.

@@ -2,7 +2,7 @@
  * Full-screen callback with two roles picked by kind. Kind 0 tracks the splash interstitial on the
  * AdManager: clicks are logged with the splash ad's unit id, showing clears isSplashLoading, and
  * dismissal or show failure clear both splashAd and isSplashLoading and close the loading dialog
- * when an AdCallback was given. Kind 1 forwards open and close events to a
+ * when an AdCallback was given. Kind 1 forwards open, close and click events to a
  * MediationInterstitialListener, passing the adapter.
  */
 package ads;
@@ -49,6 +49,9 @@
                 return;
             default:
                 super.onAdClicked();
+                // Kind 1 reports the click to the mediation listener so it is counted alongside
+                // the open and close events forwarded below.
+                ((MediationInterstitialListener) this.owner).onAdClicked((AbstractAdViewAdapter) this.payload);
                 return;
         }
     }
